Mirk oak wood does not behave like wood towards plants and fire. Any plant can be placed on it, so wheat, saplings and cactus stand on bare timber as if it were soil. Fire touching the block can consume it, but the block never encourages flames to spread into the air around it, so fires near mirk oak builds die out oddly. It should support only what an ordinary solid wooden block supports, mushrooms included, and should spread fire like vanilla logs. How readily it is consumed must stay unchanged. Soil plants already standing on it may drop.

BlockCustom answers two questions that Forge asks of every block, and both answers are off for a piece of timber. canSustainPlant returns true without looking at any argument, so the block claims to be valid ground for everything. getFlammability returns 5, which is sensible, but in Forge that hook covers only half of how fire treats a block. The two faults belong together because they come from the same place: the class describes its material to the world through these hooks, and the description is not that of wood.

On the plant side, the unconditional true matters because Forge asks the block below whether a plant may be placed there and whether it may stay. Take wheat with this block beneath it and direction UP. Its plant type is Crop, and today the answer is true, so the block itself never objects to the wheat, although wheat should demand farmland. A cactus gets the same true, although it should demand sand or another cactus.

The simplest correct answer is the one Block already gives. Forge's base canSustainPlant looks at the plant and its type and compares them with the blocks that suit it. For wheat on this block it returns false, because the block is not farmland, and for cactus it returns false too. A mushroom still gets true, because mushrooms accept any full block. So I drop the override altogether instead of writing a condition of my own. A plain return false would be shorter to reason about, but it would refuse mushrooms, which vanilla lets stand on wood in dim light. A hand-written switch over plant types would only repeat Forge's rules and could drift from them.

On the fire side, Forge separates two values. getFlammability decides how likely an adjacent fire is to consume the block, and a value above zero also makes the block count as flammable. getFireSpreadSpeed decides how strongly the block encourages fire to appear in the empty space next to it. The class overrides only the first. The base version of the second looks the block up in the vanilla fire table, and a mod block has no entry there unless something registers one. I expect nothing does so for this block, though a search for setFireInfo is worth making before relying on it.

With no entry, the present spread value is 0. Picture a fire one block away from a mirk oak wall with air between them. When the fire considers that air cell, it takes the highest spread value among the cell's neighbours. If the wall is the only candidate, that is 0 and no flame appears. With the new override the wall contributes 5, so the cell becomes eligible and the usual random roll decides. A fire directly touching the wall sees flammability 5 both before and after, so the chance of the wall being consumed does not move.

I choose 5 for the spread value because that is what vanilla registers for its logs, next to a flammability of 5, and this block already uses the log's figure for the latter. Planks use a higher flammability with the same spread value, which would make this block a worse fire hazard than the wood it resembles. Registering both values through the fire table would also work, but it would put the fire behaviour in an initialisation step away from the class, while getFlammability already sets the precedent of answering in the hook. Since the two figures are equal but mean different things, I give each its own named constant with a short explanation.

Removing the plant override leaves the imports of IBlockState and IPlantable without a purpose, so they go as well. The class comment also has to change, because it says that the block accepts any plant and overrides two hooks with that result. The class, the block field and the registry name stay as they are, so the ore dictionary registration that builds an ItemStack from BlockMirkOakWood.block keeps compiling and gets the same block.

The consequence to be aware of is in existing worlds. A flower or sapling that someone has placed on this wood loses its support, and it drops as an item the next time the game rechecks it. That is the ordinary treatment of a plant on unsuitable ground, and keeping an exception for old plants would mean keeping the bug. No stored block data changes.

A test should pin the answers of the block itself. Wheat, an oak sapling and a cactus should be refused with direction UP, and a brown mushroom should be accepted. For fire, getFlammability and getFireSpreadSpeed should both return 5 for every face. An in-game check with a fire one air block away from a wall would confirm that flames can now cross the gap, bearing in mind that the spread is random and needs time.

@@ -1,8 +1,10 @@
 /*
  * Defines a full wooden block registered as mirkoak_wood, with its ItemBlock and inventory model.
  * It is registered through the same pair of suppliers and client-only model hook as the other
- * blocks here. BlockCustom sets its properties in the constructor and overrides two Forge hooks.
- * As a result it can burn and it accepts any plant, regardless of position or face.
+ * blocks here. BlockCustom sets its properties in the constructor and overrides the two Forge
+ * fire hooks, so fire can both consume it and spread into the air around it, as with vanilla logs.
+ * Plant support is left to Forge's default rules: the block is not soil, so only plants that
+ * settle for any solid block, such as mushrooms, can stand on it.
  */
 package net.mcreator.lotr.block;
 
@@ -11,7 +13,6 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -20,7 +21,6 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
-import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -49,6 +49,17 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("lotr:mirkoak_wood", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How likely an adjacent fire is to consume this block. Any value above zero also makes
+		 * the block count as flammable. Vanilla logs use the same figure.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire to appear in the air next to it. Independent of
+		 * the flammability, although vanilla logs use the same figure for both.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("mirkoak_wood");
@@ -65,16 +76,15 @@
 
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing facing) {
-			// The same value for every position and face; a nonzero flammability is what lets fire
-			// catch on and consume the block.
-			return 5;
+			// The same value for every position and face.
+			return FLAMMABILITY;
 		}
 
 		@Override
-		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			// Returns true for any plantable, side and position, so this hook never refuses a
-			// plant.
-			return true;
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			// The default looks the block up in the vanilla fire table and gives 0 for a block
+			// without an entry, which would keep fire from crossing an air gap towards it.
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
